Two alerts tests can pass or fail for the wrong reason. The decline test waits for a submitApproval request but never checks that one arrived. If the decline never reaches the server, the "every submission is DECLINE" loop runs over nothing and passes. A second submission sent by tapping the Declined label would also go unnoticed. The push test takes the first posted notification as the push's own, so a notification posted during startup could be checked instead. Each test should pin down what the push or the tap actually did.

In the decline test, the wait after choosing a reason is a loop of up to 20 settles of 500. It stops early once AppDriver.server().received("submitApproval") is no longer empty. When the loop runs out, nothing fails. The test closes the details screen and waits for the row to show Declined. At the end it loops over every recorded submitApproval and asserts that the action is DECLINE. If no submission was ever recorded, that loop has no iterations and proves nothing. "Approves nothing" then holds only because nothing was sent at all, and the test cannot tell that apart from a working decline.

The last check has a second gap. It looks only at the action field. If tapping an already-declined label fired another request, even another DECLINE, the check would still pass. The comment above the check promises that tapping the label sent nothing harmful, but a new request is exactly what the test should catch.

My plan is to record how many submitApproval requests exist right after the wait, and assert that there is at least one. After the label tap and the settle of 2000, I assert that the count is unchanged, then keep the existing DECLINE loop. The first assertion makes the decline real. The second makes "opens it and approves nothing" literal: the tap produces no request at all. received(...) already supports isEmpty and is iterated as JsonObject, so it is probably a List or at least a Collection, and size() is safe. I accept "at least one" rather than "exactly one" after the decline, because the app might retry a request, and the test is about the label tap, not about retries.

Here is an example. Suppose the decline request is lost. Today, received returns an empty list after 20 tries, the label loop may still fail, and the final DECLINE loop passes trivially. With the change, the test stops right after the wait with "the decline never reached the server". Now suppose the decline arrives once and the label tap sends a second DECLINE. Today both recorded entries read DECLINE, so the test passes. With the change, the count goes from 1 to 2 and the equality assertion fails.

The push test has a related weakness. It calls AppDriver.startApp first, and startup may well post its own notifications. Then it takes shadowOf(nm).getAllNotifications().get(0) as the push's notification. The shadow manager probably keeps posted notifications in a map, so "first" is not even a stable notion. If startup posted anything, the title check could hit the wrong notification. If nothing was posted, the test dies with an index error instead of a clear message.

I could search for a notification by its title, but that would loosen the check, because any notification with that title would satisfy it. Instead I take a copy of the posted notifications before handing the message to the service. Afterwards I keep only those not in the copy. Notification does not override equals, so contains compares identity, and a notification that replaces an earlier one under the same id still counts as new. I assert that exactly one new notification appeared, then run the same title and channel assertions on it. This is stricter than today: a push that posts nothing, or two things, now fails with a named message.

For example, suppose startup posted one reminder and the push adds the eCard notification. Today get(0) might return the reminder and fail on the title, or might return the eCard by chance. With the change, the before list holds the reminder, the new list holds only the eCard notification, the size check sees 1, and the title and channel checks apply to the right object. The notification manager lookup has to move above the service call so the snapshot can be taken first.

The only other edit this needs is importing java.util.ArrayList and java.util.List. The snapshot copies the list so later posts cannot change it. The comment claiming that the first notification is the push's is replaced, and the comment on the final DECLINE loop is reworded to cover the count check.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Alerts: the tabs and task rows, the notifications list, marking all complete when shown, opening one. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,10 @@
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         // Waits up to 20 settles of 500 for the decline to reach the server.
         for (int i = 0; i < 20 && AppDriver.server().received("submitApproval").isEmpty(); i++) AppDriver.settle(500);
+        // The decline must have reached the server, or the checks at the end would pass on no
+        // requests at all.
+        int submitted = AppDriver.server().received("submitApproval").size();
+        assertTrue("the decline never reached the server", submitted > 0);
         // Closes the details screen to return to the tasks list.
         details.finish();
         AppDriver.settle(2000);
@@ -118,7 +125,10 @@
         // Tapping the label of an item already declined should only open it.
         label.performClick();
         AppDriver.settle(2000);
-        // Every recorded submitApproval must be DECLINE, so tapping the label approved nothing.
+        // Tapping the label must send no further submitApproval, and every recorded one must be
+        // DECLINE, so tapping the label approved nothing.
+        assertEquals("tapping the label sent a submission", submitted,
+                AppDriver.server().received("submitApproval").size());
         for (JsonObject sent : AppDriver.server().received("submitApproval")) {
             assertEquals("DECLINE", sent.getAsJsonObject("input").get("action").getAsString());
         }
@@ -137,15 +147,23 @@
         message.putString("gcm.n.title", "Casey Morgan sent you an eCard");
         message.putString("gcm.n.click_action", "gw.notification.ecard");
         message.putString("awardId", "5001");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever startup has already posted is noted, so it is not mistaken for the push.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The service is built and created by Robolectric, then handed the message directly,
         // without any real push delivery.
         Robolectric.buildService(CultureCloudFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is taken as the one from this push.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // Only notifications that were not there before the push are its own, and there must be
+        // exactly one.
+        List<Notification> pushed = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) pushed.add(n);
+        }
+        assertEquals("notifications posted by the push", 1, pushed.size());
+        Notification posted = pushed.get(0);
         assertEquals("Casey Morgan sent you an eCard", shadowOf(posted).getContentTitle().toString());
         // Both the channel id and the channel registered with the manager must exist, or the
         // notification would not show on Android 8 and later.
